The reply list can refresh one reply's summary by message ID, but it has no way to react when a sender's profile changes. Rows already on screen then keep the old avatar and name until the whole list is reloaded. Callers should be able to refresh every row from a given sender, leaving other rows alone. Pending summary refreshes must not swallow that update.

The adapter can be refreshed in two ways today. Reloading the data ends in `notifyDataSetChanged()`, which rebinds everything. `refreshSummary` looks up a single row by message ID, and its payload leads to `bindSummary` only. The section that owns the adapter already calls `refreshSummary(messageId)`, so targeted refreshes are an established pattern here. A profile change is different because it is keyed by sender, not by message. One person can own several replies, and the avatar has to change as well as the text. Neither existing entry point expresses that without rebinding unrelated rows.

I add `refreshSender(senderId)`, which walks `items` and notifies every position whose message has that sender. `refreshSummary` stops at the first match through `indexOfFirst`, which is fine for a message ID but would miss later replies from the same person. With sender IDs 7, 9 and 7 in the list, `refreshSender(7)` notifies positions 0 and 2 and leaves position 1 untouched. A sender who is not in the list, or an empty list, causes no notification.

The notification carries its own payload, `PAYLOAD_SENDER`, instead of none. The stock `DefaultItemAnimator` reuses the same holder when a change has a payload, so the row should update without a cross-fade. I do not need a separate partial bind for it. The payload overload passes anything it does not handle to `super`, which runs the ordinary full bind, and that covers the avatar, the summary and the click listeners. A dedicated avatar-only path would be narrower, but the summary probably contains the sender's name, so both parts have to be rebuilt anyway.

The payload check does have to change, because RecyclerView merges payloads that arrive for the same row before layout. If a summary refresh and a sender refresh meet, the list holds both `PAYLOAD_SUMMARY` and `PAYLOAD_SENDER`. The present condition only asks whether `PAYLOAD_SUMMARY` is there, so it would take the summary branch and return, and the avatar would stay stale. With the extra `!payloads.contains(PAYLOAD_SENDER)` the same list goes to the full bind, which rebuilds the summary too, so nothing is lost. A list with only `PAYLOAD_SUMMARY` still goes to `bindSummary`, and an empty list still goes to `super`. The comments on the constant and on the overload describe the old rule, so I update both.

I leave `generation` alone in `refreshSender`, since the list itself has not changed and work pending for other rows should remain valid. The full bind probably reads the profile from the contact cache first, so a caller should invoke this after the cache holds the new profile; that still has to be checked where the call is wired up. A test should pin down that all rows of a sender are notified and no others, that an unknown sender notifies nothing, and that a merged payload list gets a full bind while a lone summary payload does not.

@@ -53,9 +53,15 @@
     companion object {
         /**
          * Marker payload: the payload onBindViewHolder overload rebuilds only the summary when it
-         * finds this value.
+         * finds this value without PAYLOAD_SENDER.
          */
         private const val PAYLOAD_SUMMARY = "message_thread_summary"
+
+        /**
+         * Marker payload: the sender's profile changed, so the row needs the full bind even when a
+         * summary refresh is merged into the same payload list.
+         */
+        private const val PAYLOAD_SENDER = "message_thread_sender"
     }
 
     /**
@@ -91,6 +97,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the avatar and summary of every reply sent by senderId; other rows are left alone and
+     * an unknown sender does nothing. Call it once the new profile is available.
+     */
+    fun refreshSender(senderId: Long) {
+        // The generation stays as it is: the list has not changed, so callbacks pending for other
+        // rows remain valid.
+        items.forEachIndexed { position, item ->
+            if (item.message.senderId() == senderId) {
+                notifyItemChanged(position, PAYLOAD_SENDER)
+            }
+        }
+    }
+
     fun refreshSummary(messageId: Long) {
         // Only the first row with a matching id is refreshed; an unknown id does nothing.
         val position = items.indexOfFirst { it.message.messageId() == messageId }
@@ -139,10 +159,11 @@
 
     /**
      * Without the summary payload (including an empty payload list) super falls back to the full
-     * bind, which also rebinds the avatar and click listeners.
+     * bind, which also rebinds the avatar and click listeners. RecyclerView may merge payloads for
+     * one row, so a sender payload forces the full bind even next to a summary payload.
      */
     override fun onBindViewHolder(holder: MessageThreadReplyViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_SUMMARY)) {
+        if (payloads.contains(PAYLOAD_SUMMARY) && !payloads.contains(PAYLOAD_SENDER)) {
             val conversation = this.conversation ?: return
             holder.bindSummary(conversation, rootMid, items[position], generation)
             return
